The withdrawal screen shows how much can be withdrawn, but on submit it only checks that the typed amount is non-empty and parses as a number. A user can send zero, a negative amount, an amount with fractions of a cent, "NaN" or "Infinity", or more than the shown available amount, and each of these goes to the server as if it were a real request. Before any request is sent, the screen should reject such amounts with a clear prompt, so that only plausible withdrawals leave the device. The available amount should keep being displayed exactly as it is passed in.

Today the submit handler reads the text from `edit_money`, shows "请输入金额" when it is empty, and otherwise runs it through `Double.parseDouble`. Whatever survives that parse is posted as `extPrice` along with the token. The comment above the check says it openly: the entered amount is not compared with the displayed available amount. That available amount arrives as the `money` string extra and is only concatenated into the `text_ke` label.

`Double.parseDouble` lets through far more than a money amount. "-5" parses to -5.0, "0" to 0.0, "12.345" to 12.345, and the literals "NaN" and "Infinity" parse to the matching special doubles. Because `Double.parseDouble` also takes Java float syntax, "1d" and "0x1p3" get through as well. None of these is a sensible withdrawal, yet each one currently opens the `StringDialogCallback` progress dialog and goes to the server. With an available amount of "50.0", typing "80" posts 80.0 even though the label just told the user 50 is the limit.

I want the screen to refuse amounts that are not positive, that have more than two decimal places, or that exceed the available amount, and to keep one prompt for anything that is not a number at all. I will parse with `BigDecimal` instead of `double`. The reason is not only rounding. `new BigDecimal(String)` rejects "NaN", "Infinity", hex literals and the "d"/"f" suffixes by throwing `NumberFormatException`, so those inputs fall into the same "not a number" branch as "abc" without any special-casing. It also keeps the decimal places as typed, so the two-decimal rule can be read from the scale instead of guessed from a binary double. Comparing against the available amount with `compareTo` is exact: 50.00 against 50.0 compares equal, which a double comparison would also manage, but the precision check would not.

I considered keeping `Double.parseDouble` and adding `isNaN`/`isInfinite` checks plus a rounding test for the decimals. That spreads several special cases through the click handler and still does not show whether "0.1" was typed as "0.1" or "0.10". One parse helper that returns null for anything unusable, plus one check that returns the prompt to show or null, keeps `onClick` short. The same parse helper can read the `money` extra, so both sides of the comparison are parsed by the same rules.

The parse helper trims surrounding blanks before building the `BigDecimal`. That matters because `Double.parseDouble` already ignores leading and trailing whitespace, so " 12.5 " works today. `BigDecimal` alone would reject it, and I do not want to narrow what is accepted for ordinary numbers. Text that is only spaces passes `TextUtils.isEmpty`, trims to nothing, and gets "请输入金额", the same prompt `parseDouble` produced through its exception today. The helper returns null for a null argument as well, because `getStringExtra` yields null when the extra is missing.

The available amount is parsed once in `onCreate`, after the labels are set, and kept in a field. The label itself stays as it is: it is still built by concatenating the raw `money` string, so "50.0" still shows as "可提现金额50.0元". The existing comment about a missing extra showing the literal "null" stays true. When the extra is missing or not a number, the field is null and the upper-limit check is skipped. Blocking every withdrawal because the caller passed something odd would be worse, and the server still decides in the end. The wallet screen passes `money + ""`, which is probably always a plain decimal string, so in practice the limit should apply.

The checks run in a fixed order and the first failure wins: a sign check ("提现金额必须大于0"), then precision after `stripTrailingZeros` ("提现金额最多保留两位小数"), then the limit ("提现金额不能超过可提现金额"). Stripping trailing zeros means "12.500" counts as one decimal place and passes. An exponent form like "1e3" strips to a negative scale and passes the precision rule as 1000. Only when all checks pass is `extPrice` taken as `amount.doubleValue()`, so "12.50" is still sent as 12.5, exactly as before, and the request parameters, tag and callback stay the same.

Take two examples with the money extra "50.0". Input "12.50": today it becomes 12.5 and is posted. With the new lines it parses to 12.50, is positive, has scale 1 after stripping, compares below 50.0, and is posted as 12.5, so nothing changes. Input "80": today 80.0 is posted. With the new lines it is positive with scale 0, but it compares above 50.0, so the toast "提现金额不能超过可提现金额" appears, no request is made and the screen stays open.

Two more show the other branches. "NaN" is posted today as Double.NaN. Now `BigDecimal` throws, the helper returns null, and the user sees "请输入金额". "0.005" is posted today as 0.005. Now it is positive, but its scale is 3, so the two-decimal prompt appears. "-5" gets "提现金额必须大于0".

A few more pieces have to follow. The file needs an import for `java.math.BigDecimal`. The Javadoc on `openActivity` says the money text is never parsed. That becomes false, so I will reword it: the text is still displayed unchanged but is also parsed for the limit. The long comment in the click handler describing what is and is not checked has to be rewritten to match, and the inline example about "abc" moves next to the null branch, where it now also covers "NaN" and "Infinity".

I keep the parse helper static and package-visible so a test can call it directly. The check needs the `available` field, so it stays an instance method. `openActivity`'s signature, the intent keys and the label format do not change, so the wallet screen and the existing Robolectric setup that builds the activity with "50.0" still get the same screen and the same text.

A test should pin down the table above: with "50.0" available, "12.50" sends 12.5, "50" and "50.00" are accepted, "50.01" and "80" are refused with the limit prompt, "0" and "-5" are refused with the sign prompt, "0.005" with the precision prompt, and "abc", "NaN", "Infinity" and blank text with "请输入金额". Another case should start the activity without the money extra and check that a large positive amount is still posted, since the limit is unknown there. The parse helper can also be tested directly for " 12.5 " with spaces, "1e3" and null.

@@ -26,6 +26,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+
 public class TXActivity extends AbstractActivity implements View.OnClickListener {
 
     ImageView image_back;
@@ -33,10 +35,13 @@
     Button button_loading;
     String money, cardtype;
     TextView text_ke, text_cardtype;
+    // Available amount parsed from the money extra; null when the extra is missing or not a
+    // number, in which case the upper limit is left to the server.
+    BigDecimal available;
 
     /**
-     * Both values travel as strings and are displayed as given, so the money text is never parsed
-     * or formatted here.
+     * Both values travel as strings and are displayed as given. The money text is also parsed once
+     * so that submitted amounts can be checked against it, but the label never reformats it.
      */
     public static void openActivity(Context context, String money, String cardtype) {
         Intent intent = new Intent(context, TXActivity.class);
@@ -55,6 +60,7 @@
         // then show the literal text "null" in the label.
         text_ke.setText("可提现金额" + money + "元");
         text_cardtype.setText(cardtype);
+        available = parseAmount(money);
     }
 
     @Override
@@ -80,23 +86,26 @@
                 finish();
                 break;
             case R.id.button_loading:
-                // Emptiness and number format are checked here. Text that is not a number shows a
-                // prompt and no request is sent. The
-                // entered amount is not compared with the displayed available amount.
+                // Emptiness, number format, sign, precision and the available amount are checked
+                // here. Any failure shows a prompt and no request is sent.
                 String monrys = edit_money.getText().toString();
                 if (TextUtils.isEmpty(monrys)) {
                     ToastUtils.getInstanc(mContext).showToast("请输入金额");
                     return;
                 }
-                double extPrice;
-                try {
-                    // For example, "12.50" becomes 12.5 and is sent as that double, while "abc"
-                    // throws and ends here with the same prompt as empty input.
-                    extPrice = Double.parseDouble(monrys);
-                } catch (NumberFormatException e) {
+                BigDecimal amount = parseAmount(monrys);
+                if (amount == null) {
+                    // "abc", "NaN" or "Infinity" end here with the same prompt as empty input.
                     ToastUtils.getInstanc(mContext).showToast("请输入金额");
                     return;
                 }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.getInstanc(mContext).showToast(error);
+                    return;
+                }
+                // For example, "12.50" becomes 12.5 and is sent as that double.
+                double extPrice = amount.doubleValue();
                 // The token is read from shared preferences with an empty-string default, so a
                 // missing login still sends the request.
                 PostRequest<String> sdd = OkGo.<String>post(Contains.doExtApply)
@@ -118,5 +127,43 @@
         }
     }
 
+    /**
+     * Parses an amount typed by the user or passed in the money extra. Surrounding blanks are
+     * ignored. Returns null for null, blank or non-numeric text, including "NaN" and "Infinity",
+     * which BigDecimal does not accept.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt to show for an amount that cannot be withdrawn, or null when it may be
+     * sent. The amount must be above zero, have at most two decimal places and, when the
+     * available amount is known, not exceed it.
+     */
+    String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (available != null && amount.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
 
 }
